The about panel that this dialog lambda renders always shows "1.0.0" as the version, whatever build is running, because the value is fixed inside the rendering code. Anyone shipping a new release has to remember to change the rendering code, and the panel is wrong until they do. The panel should show a version supplied when the body is constructed, and keep showing "1.0.0" when none is given. Existing callers that build bodies from a class id alone must keep working unchanged, and null or blank input must not produce an empty row.

Today each DialogContentLambda instance is fixed to one body by its final classId byte, and invoke switches on it. Case 26 draws a bold heading, two TitleWithSubtitle rows and a StatusBadge. The first row's value is the literal "1.0.0", and the comment above it says so. Nothing on the instance can influence that row. The panel therefore reports the same version for every build, and the only way to change it is to edit the branch.

The fix belongs in the instance state, not in the branch. The class already carries exactly one piece of per-instance data, classId, set through its constructor and read in invoke. A version string can travel the same way. I add a public final String versionName next to classId and a public constant DEFAULT_VERSION_NAME holding "1.0.0". Case 26 then passes this.versionName where the literal used to be. Other branches never read the field, so ids 0 to 25, 27, 28 and the default branch render exactly as before.

I also considered reading the version inside invoke from something provided through the composer. Case 4 and case 7 already call composer.consume(StatusKey.key) for a Router. However, nothing in the consumed Router, as this class uses it, carries a version, and inventing a new key would mean defining things outside this class. A constructor argument is also visible and explicit at the place where the body is built. That place is where a caller knows which build it is describing.

Compatibility drives the constructor shape. The program already builds these bodies with new DialogContentLambda((byte) 1) when it sets up actionContent, so the single-argument constructor must stay and must behave as before. It now delegates to a new two-argument constructor with DEFAULT_VERSION_NAME. Every existing caller therefore still gets "1.0.0" on the about panel and identical output everywhere else. The two-argument constructor stores classId unchecked, as the old one did, and normalises the version.

Normalisation covers the cases that would otherwise produce a broken row. A null versionName would reach TitleWithSubtitle as null, and a blank one would render an empty value. Both fall back to DEFAULT_VERSION_NAME. Anything else is trimmed, so " 2.3.1 " shows as "2.3.1". Because the field is final and assigned once in either arm of the if, it is never null after construction. The field's doc comment states that, so code reading versionName can rely on it.

A caller who wants the about panel should not have to know that it lives at id 26. I add a small static factory that builds a DialogContentLambda with id 26 and the given version. The factory passes through the same two-argument constructor, so it gets the same fallback and trimming. For ids other than 26 the version is accepted and ignored. This matches how the class already tolerates any byte without complaint, and I note it in the constructor's comment rather than rejecting the call.

One detail in the call itself needs care. The trailing 54 on TitleWithSubtitle probably combines the 6 and 48 that other calls in this class pass for literal first and second arguments. The plain labels pass 6 with a literal first argument, and case 9 passes 48 with AutoReplyHelper.lambdaZ second. That most likely tells the callee that both arguments are static. With the second argument now coming from a field, that claim should no longer be made. So I pass 6 for the version row and keep only the title's bit, and the callee then compares the version itself. The second TitleWithSubtitle row, whose two arguments are still literals, keeps 54.

Comments need mending in three places. The remark on case 26 that the first row's value is a literal becomes false, so it now says the value comes from versionName. The doc on the single-argument constructor gains a sentence saying the about panel shows the default there. The class header comment also mentions that the about panel takes its version from construction. Otherwise a reader skimming the header would still expect every body to be fully determined by classId.

Concrete inputs make the behaviour plain. new DialogContentLambda((byte) 26) renders the version row with "1.0.0" today, and it does the same afterwards because the constructor delegates with DEFAULT_VERSION_NAME. new DialogContentLambda((byte) 26, " 2.3.1 ") does not compile today. Afterwards it renders "2.3.1". With null or "   " as the version it renders "1.0.0". new DialogContentLambda((byte) 3, "2.3.1") renders the same single plain label as id 3 always has, since case 3 never touches versionName.

A test should pin down the fallback and trimming on the field: null, blank, padded and ordinary input each give the expected versionName. It should also confirm that the one-argument constructor yields DEFAULT_VERSION_NAME and that the factory yields classId 26. A composition test for id 26 should check that the supplied version appears in the first TitleWithSubtitle row and that the second row and the badge are unchanged. It should also confirm that an instance built with id 1 behaves exactly as the existing actionContent does.

@@ -4,7 +4,8 @@
  * them per branch. It then asks the composer whether the body must run, and if not, skips to the
  * end of the current group. Most bodies are a single text or icon call, a few stack an icon, a
  * spacer and a label, one builds two nested layout nodes by hand, and several hand off to screen
- * functions elsewhere. Every path returns Unit.instance.
+ * functions elsewhere. Every path returns Unit.instance. The about panel (id 26) is the one body
+ * that also depends on construction-time data: its version row shows versionName.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
      * instance always render the same body.
      */
     public final byte classId;
+
+    /**
+     * Shown as the value of the first TitleWithSubtitle row in case 26, the about panel. Every
+     * other branch ignores it. Never null or blank: the constructors replace such input with
+     * DEFAULT_VERSION_NAME.
+     */
+    public final String versionName;
+
+    /**
+     * Version text used when no version is supplied, matching what the about panel has always
+     * shown.
+     */
+    public static final String DEFAULT_VERSION_NAME = "1.0.0";
 
     @Override // unnamed.ComposableLambda2
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -473,9 +487,10 @@
                 itemKey3.getClass();
                 if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16 ? true : fallback)) {
                     // Bold heading, then two TitleWithSubtitle rows and a StatusBadge. The first
-                    // row's value "1.0.0" is a literal in this call.
+                    // row's value comes from versionName, so only the title is flagged as static
+                    // (6) and the callee compares the version itself.
                     NotificationHelper.text("\u0639\u0646 \u0627\u0644\u0646\u0633\u062e\u0629", null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer27, 1572870, 0, 262078);
-                    SalesScreensKt.TitleWithSubtitle("\u0627\u0644\u0625\u0635\u062f\u0627\u0631", "1.0.0", composer27, 54);
+                    SalesScreensKt.TitleWithSubtitle("\u0627\u0644\u0625\u0635\u062f\u0627\u0631", this.versionName, composer27, 6);
                     SalesScreensKt.TitleWithSubtitle("\u0627\u0644\u062a\u062e\u0632\u064a\u0646", "\u0642\u0627\u0639\u062f\u0629 \u0645\u062d\u0644\u064a\u0629 \u0639\u0644\u0649 \u0627\u0644\u062c\u0647\u0627\u0632", composer27, 54);
                     SalesScreensKt.StatusBadge("\u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u0643\u0631\u0648\u062a \u0648\u0627\u0644\u062d\u0648\u0627\u0644\u0627\u062a \u0648\u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0631\u0633\u0627\u0626\u0644 \u0648\u0645\u062a\u0627\u0628\u0639\u0629 \u062d\u0627\u0644\u062a\u0647\u0627.", composer27, 6);
                 } else {
@@ -523,9 +538,31 @@
     }
 
     /**
-     * The id is stored unchecked; any byte is accepted and picks the branch on every invoke.
+     * The id is stored unchecked; any byte is accepted and picks the branch on every invoke. The
+     * about panel shows DEFAULT_VERSION_NAME.
      */
     public DialogContentLambda(byte classId) {
+        this(classId, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the about panel (id 26) show the given
+     * version. A null or blank versionName falls back to DEFAULT_VERSION_NAME; surrounding
+     * whitespace is trimmed. Other ids accept and ignore the value.
+     */
+    public DialogContentLambda(byte classId, String versionName) {
         this.classId = classId;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            this.versionName = DEFAULT_VERSION_NAME;
+        } else {
+            this.versionName = versionName.trim();
+        }
+    }
+
+    /**
+     * Builds the about panel body without the caller having to know its class id.
+     */
+    public static DialogContentLambda aboutPanel(String versionName) {
+        return new DialogContentLambda((byte) 26, versionName);
     }
 }
